The toolbar title flashes every time the title strip is merely re-laid out. A canvas resize, a change in the toolbar's left inset that the toolbar applies through the no-argument setTitleText(), and adding or removing a custom title all restart the fade-in. The text drops to transparent and fades back, even though it never changed. Only a newly set title should fade in. Re-laying out the title that is already on screen should just move and resize it and leave it fully visible.

Every path in this class ends up in setTitleText(String). The no-argument setTitleText() forwards lastTitleText to it. onSleekCanvasResize calls setTitleText(). setCustomTitle calls setTitleText(null) when installing a view and setTitleText() at the end in both branches. The toolbar also calls titleHolder.setTitleText() without arguments, probably when its left padding changes, so the strip picks up the new inset.

setTitleText(String) does four things in one go. It normalises and uppercases the text and stores it in lastTitleText. It re-applies the style and calls initText. It sets the bounds of the text view and of mCustomTitle from getCanvasWidth() and the two paddings. Last, it installs a new SAVfade from 0 to 255 over 300 on the title's text paint whenever the text is non-empty.

That last step is the problem. Its guard is only titleText.length() > 0, so it cannot tell a new title apart from a re-layout of the title already shown. A re-layout replays the whole fade.

Take a phone canvas 400 wide with a toolbar height of 56 and a large left padding. The title is "Home", so lastTitleText is "HOME" and the text view sits at 56, 0 with width 288 and height 56. Now the canvas resizes to 600. onSleekCanvasResize calls setTitleText(), which reruns setTitleText("HOME"). The bounds become 56, 0, 488, 56, which is right. But a fresh SAVfade also starts at alpha 0, so the visible title vanishes and fades back in over 300. The same happens whenever the toolbar re-lays out for a padding change. It also happens when a custom title is removed while text is stored, though in practice that text is blank after a custom title has been set.

The class comment already frames these calls as re-layouts: calls after a resize or a mode change "reuse the last stored text". The field comment on lastTitleText says re-laying out with setTitleText() keeps the current title. Keeping the text was meant; replaying the entrance animation was not.

The fix is to let the two public entry points share one body that takes a flag saying whether to fade. The explicit setTitleText(String) passes true, the no-argument setTitleText() passes false, and the fade guard becomes fadeIn && titleText.length() > 0.

I keep the style calls and initText in the shared body on the re-layout path as well. The present code already runs them on every re-layout, and I would rather not find out that the text view needs them after a width change. Dropping them is a separate question from the flash.

I considered another route: compare the incoming text with lastTitleText and fade only when they differ. That would also stop the flash on resize. But it changes what an explicit setTitleText(String) does. A caller that sets the same title again, for example when returning to a page with the same name, gets a fade today and would silently lose it. The distinction that matters is who is calling, a fresh title versus a re-layout, not whether the strings match. The two public methods already express exactly that split.

I also considered calling a layout-only helper from onSleekCanvasResize and setCustomTitle and leaving setTitleText() alone. That would miss the toolbar's own call to setTitleText(), which is the padding-change re-layout. So the no-argument method itself has to stop fading.

The cases I checked are below.

The constructor calls setTitleText with the loading string, so the first title still fades in as before. setCustomTitle with a non-null view calls setTitleText(null). That path passes fadeIn true, but the text is empty, so there is no fade, the same as today. Its trailing setTitleText() now re-lays out the new custom view without a fade, and there was none before either, since the text is blank.

setCustomTitle(null) re-lays out the still-blank text, with no change in visible behaviour. A resize in the middle of a running fade no longer restarts it from transparent; the running animation is left alone. lastTitleText is still assigned in the shared body, so the stored, uppercased text and the bounds arithmetic are exactly what they were. No public signature changes, and both forms of setTitleText that the toolbar calls keep compiling.

A test should pin down three things. Setting a non-empty title installs a fade, as today. A subsequent canvas resize, or a no-argument setTitleText(), updates the bounds (width 488 for the 600-wide example) without installing a new animation. Setting the same non-empty text explicitly a second time still fades, which guards against anyone "simplifying" this into a string comparison later.

The header comment and the lastTitleText field comment both describe re-layout behaviour, so I extend them to say the stored text is re-laid out without fading. I add short doc comments on the two public setters and on the shared private method so the flag's purpose is clear at the call sites. The comment above the fade guard gains the second reason for skipping it.

@@ -3,7 +3,8 @@
  * caller-provided custom view. The strip sits between a left inset chosen by the parent toolbar
  * and a right inset of one toolbar height. Every setter funnels into setTitleText, which
  * recomputes bounds from the current canvas width, so calls after a resize or a mode change reuse
- * the last stored text.
+ * the last stored text. Only new text passed to setTitleText(String) fades in; re-laying out the
+ * stored text keeps it visible as it is.
  */
 package com.soldador.ui.main.toolbar;
 
@@ -30,7 +31,7 @@
     private Sleek mCustomTitle;
     /**
      * Holds the already uppercased text, so re-laying out with setTitleText() keeps the current
-     * title.
+     * title without fading it in again.
      */
     private String lastTitleText;
 
@@ -80,11 +81,26 @@
         setTitleText();
     }
     
+    /**
+     * Re-lays out the stored title for the current canvas width and left inset. The text already
+     * shows, so the fade-in is not replayed.
+     */
     public void setTitleText() {
-        setTitleText(lastTitleText);
+        applyTitleText(lastTitleText, false);
     }
     
+    /**
+     * Shows new title text, uppercased, and fades it in unless it is empty.
+     */
     public void setTitleText(String titleText) {
+        applyTitleText(titleText, true);
+    }
+    
+    /**
+     * Stores, styles and lays out the title text. The fade runs only when fadeIn is set, so a
+     * resize or a padding change does not make the visible title flash from transparent.
+     */
+    private void applyTitleText(String titleText, boolean fadeIn) {
         if(titleText == null) {
             titleText = "";
         }
@@ -116,8 +132,9 @@
                     StMainStyle.TOOLBAR_HEIGHT);
         }
         calcBounds(null);
-        // Empty text, as used alongside a custom title, skips the fade.
-        if(titleText.length() > 0) {
+        // Empty text, as used alongside a custom title, skips the fade, and so does re-laying out
+        // text that is already on screen.
+        if(fadeIn && titleText.length() > 0) {
             setSleekAnimView(new SAVfade(0, 255, 300, titleTextView.getTextPaint(), ISleekDrawView.NO_DRAW));
         }
     }
